The alarm screen can show a time that contradicts the 12/24-hour setting. Whether the AM/PM labels are visible is decided once, when the screen is created, but the hours follow the setting at each redraw. If the setting changes while the screen is alive, an evening alarm can appear as a 12-hour time with no PM beside it, or a 24-hour time can keep an old label. Hours and labels on both panels should always match the current setting, including on return to the screen. Both panels should also share one set of drawing rules. Alarm sending stays the same.

The fault comes from reading one setting at two different times. initView copies SharedPrefs.is24HourFormat() into is24TimeFormat, and refreshTimeFormat uses that copy to hide or show tvTimeFormatOn and tvTimeFormatOff. The two panel methods, refreshOpenClock and refreshCloseClock, ignore the copy and call SharedPrefs.is24HourFormat() again whenever they draw. While both reads give the same answer, the screen is right. Once the setting changes during the life of the activity, the hour text follows the new value and the label visibility stays with the old one.

Take an open clock at 19:30 on a screen created in 24-hour mode, so both labels are GONE. The setting then becomes 12-hour and the open panel is redrawn. The present lines put the converted hour into tvHouron, which is probably 07 for an hour of 19, and they write the matching entry of time_format_am_pm into tvTimeFormatOn. That label is still hidden, so the user reads 07:30 for an alarm that fires at 19:30. For an alarm screen this is a serious misreading, because nothing on the panel hints at the twelve-hour difference.

The opposite change is less harmful but still wrong. If the screen is created in 12-hour mode, the labels are VISIBLE. After a switch to 24-hour mode, a redraw writes 19 into the hour view but skips the label text, because that assignment sits inside the !is24Hour check. The old afternoon label therefore stays next to a 24-hour time. The conditional inside that branch, which would give an empty string in 24-hour mode, can never take effect, since the branch only runs when is24Hour is false.

There is also a case where nothing is redrawn at all. The panels are drawn only from specific triggers, and coming back to the screen is not one of them. If the user changes the setting elsewhere and returns, the old hours stay until something else causes a redraw. The setting is most likely changed from another screen, so the return to this one is exactly when it has to be read again.

I therefore make refreshTimeFormat the only place that reads the setting, and I drop the stored copy. It reads the value once, sets the visibility of both labels, and draws the hour, minute and label text of each panel that has already been drawn. Since the hour and its label now depend on the same local value, they cannot disagree. The new onResume calls it, and so do both panel methods. The call in initView is no longer needed, because onResume follows onCreate and sets the initial visibility.

The method needs to know which panels have real content. Until a panel is first drawn, its texts are whatever the layout gives them, and I do not want resuming the screen to replace those with clock values the device has not confirmed. Two nullable fields, shownOpenClock and shownCloseClock, record the Clock each panel was last drawn from. On the first resume both are probably still null, so only the label visibility is set, which is what initView achieves today. A boolean set by the clock-read event would be weaker, because it would miss a panel that was drawn from a dialog pick before the device answered.

Drawing both times together matters for a pick as well. Suppose both panels are drawn, the setting changes, and only the open clock is then redrawn. If refreshOpenClock handled only its own hour, the open panel would follow the new format and the close panel the old one, while the labels of both had been updated. Because refreshTimeFormat covers both remembered clocks, one redraw brings the whole screen to one format. The cost is that a few text views are set twice when both panels are refreshed in a row, which is negligible.

A smaller repair would be to read the setting inside refreshTimeFormat and call that method from the two panel methods. That would fix the visibility, but the conversion, the label lookup and the week handling would still exist in two long copies that differ only in the view names. Any later rule about the format would have to be made twice, and this fault already shows how easily related pieces drift apart. I prefer to move the shared drawing into refreshClockTime and refreshClockWeek and pass each panel's views in.

openCheckList and closeCheckList are already filled with the day views, yet the present methods address check1 to check7 and closeCheck1 to closeCheck7 one by one. I use those lists now. The new weekDays list names the days from Monday to Sunday, the same order in which the views are added, and refreshClockWeek pairs them by position. I write the days out instead of relying on the declaration order of TimeUtil.DayOfWeek, because a type that starts with Sunday would shift every mark by one day.

The meaning of the week mask must not change in the move. For a week of 0x1F, the value is nonzero and bit 0x80 is clear, so isOnce is false: rlRepeat and llWeek are visible and tvOnce is hidden, both now and afterwards. For 0x9F, bit 0x80 is set, so only tvOnce shows, again in both versions. The !! on toDayOfWeekArray also stays, so a null result still throws as it does today.

The switches are the one part I leave in the separate panel methods. Each checked state is set between isRefreshingClock = true and isRefreshingClock = false, and that bracket is what keeps a redraw from being sent to the device. The calls for time and week come after the bracket, and they only touch texts, visibility and selection. Resuming the screen does not touch a switch at all, so it cannot cause an alarm to be written.

With the new lines, the 19:30 example in 12-hour mode gives the same converted hour in tvHouron, but tvTimeFormatOn is now made VISIBLE in the same call and carries the afternoon entry. In 24-hour mode the hour view shows 19 and the label is GONE. Its text may still hold an old value at that point, which is harmless: the next 12-hour drawing both rewrites the text and shows the label.

Everything I change inside the class is private apart from the onResume override. The generated router refers to PIRTimeActivity only as a target class, and a test opens it from the menu by class, so neither depends on the removed field or on the shape of the drawing methods. A few comments do need care: the ones saying that the format is read once, that refreshTimeFormat is called from initView, and that the day views are addressed directly would all become false.

A test should draw both panels with the open clock at 19:30, change the setting from 24-hour to 12-hour, pause and resume the activity, and check that the hour is converted and the label visible with the afternoon text. The reverse change should leave 19 with a hidden label. A third case should resume before any clock has been drawn and check that the hour texts stay untouched. Finally, one repeating and one non-repeating week on each panel would pin the day order and the choice between rlRepeat and tvOnce.

@@ -5,7 +5,9 @@
  * CommandUtil.readAlarm and may poll again a few times. The first MSG_EVENT_READ_CLOCK event stops
  * the polling and redraws both panels from GlobalLight. The isRefreshingClock flag keeps the
  * programmatic switch updates made during a redraw from being sent back to the device, and the
- * code refuses to let both clocks be enabled at the same hour and minute.
+ * code refuses to let both clocks be enabled at the same hour and minute. The times of both panels
+ * and their AM/PM labels follow the 12/24-hour setting that is in force at each redraw and each
+ * time the screen resumes.
  */
 package com.th.pir.activity
 
@@ -58,20 +60,33 @@
     private val timeWeekSelectDialog = TimeWeekSelectDialog()
     /**
      * Filled in initView with the seven open-panel day views in Monday-to-Sunday order, the same
-     * order refreshOpenClock maps check1..check7 to.
+     * order weekDays has.
      */
     private val openCheckList = arrayListOf<TextView>()
     private val closeCheckList = arrayListOf<TextView>()
     /**
+     * The days that the views in openCheckList and closeCheckList stand for, position by position.
+     */
+    private val weekDays = listOf(
+        TimeUtil.DayOfWeek.MONDAY,
+        TimeUtil.DayOfWeek.TUESDAY,
+        TimeUtil.DayOfWeek.WEDNESDAY,
+        TimeUtil.DayOfWeek.THURSDAY,
+        TimeUtil.DayOfWeek.FRIDAY,
+        TimeUtil.DayOfWeek.SATURDAY,
+        TimeUtil.DayOfWeek.SUNDAY
+    )
+    /**
      * Holds the alarm-read polling subscription; it is disposed either when the first clock-read
      * event arrives or when the activity is destroyed.
      */
     private var syncTimerDisposable : Disposable? = null
     /**
-     * Read once in initView and used only by refreshTimeFormat; the two refresh methods read
-     * SharedPrefs again on each call.
-     */
-    private var is24TimeFormat = false
+     * The clocks the two panels were last drawn from, null until a panel is drawn for the first
+     * time. refreshTimeFormat uses them to draw the times again.
+     */
+    private var shownOpenClock: Clock? = null
+    private var shownCloseClock: Clock? = null
     /**
      * True only while a refresh method sets a switch's checked state, so the switch listeners
      * return early instead of writing and sending.
@@ -82,6 +97,15 @@
         FirebaseUtils.trackActivity(localClassName)
         initView()
         initListener()
+    }
+
+    /**
+     * The 12/24-hour setting may have changed while the screen was in the background, so the time
+     * rows are brought in line with it on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTimeFormat()
     }
 
     /**
@@ -178,8 +202,6 @@
     private fun initView(){
         // Requests the alarms at once; the answer arrives later through onEvent.
         CommandUtil.readAlarm()
-        is24TimeFormat = SharedPrefs.is24HourFormat()
-        refreshTimeFormat()
         val type = SharedPrefs.getTempItem()
         // Polling is skipped only when the stored item equals 2; a null or any other value starts
         // it.
@@ -217,8 +239,8 @@
         mBinding.layoutClose.tvHourOn.setBold(3f)
         mBinding.layoutClose.tvMinOn.setBold(3f)
         mBinding.layoutClose.tvTimeFormatOff.setBold(3f)
-        // Day views are collected here, after the binding exists; the refresh methods still
-        // address each day view directly.
+        // Day views are collected here, after the binding exists; refreshClockWeek marks them by
+        // their position in these lists.
         openCheckList.add(mBinding.layoutOpen.check1)
         openCheckList.add(mBinding.layoutOpen.check2)
         openCheckList.add(mBinding.layoutOpen.check3)
@@ -251,51 +273,43 @@
         return false
     }
     /**
-     * The byte hour becomes an int, and getAmPmFlag gives the index into time_format_am_pm used
-     * for the AM/PM label. In 12-hour mode that index == 0 also feeds convertHour to get the shown
-     * hour. The 24-hour choice is read from SharedPrefs on every call.
+     * Draws the switch, the time and the week of the close panel. The clock is remembered so that
+     * refreshTimeFormat can draw its time again when the 12/24-hour setting has changed.
      */
     private fun refreshCloseClock(clock: Clock) {
-        val hour = clock.hour.toIntE()
-        val is24Hour = SharedPrefs.is24HourFormat()
-        var index = TimeUtil.getAmPmFlag(hour, is24Hour)
-        var formatArray = resources.getStringArray(R.array.time_format_am_pm)
-        if (!is24Hour) {
-            mBinding.layoutClose.tvTimeFormatOff.text = if (is24Hour) "" else formatArray[index]
-        }
+        shownCloseClock = clock
         // The switch listeners ignore the checked state set here, so nothing is written back to
         // GlobalLight or sent.
         isRefreshingClock = true
         mBinding.layoutClose.closeLight.isChecked = clock.enable
         isRefreshingClock = false
+        refreshTimeFormat()
+        refreshClockWeek(clock, closeCheckList, mBinding.layoutClose.rlRepeat, mBinding.layoutClose.llWeek, mBinding.layoutClose.tvOnce)
+    }
+
+    /**
+     * Marks the days of the clock's week mask on one panel's day views, which must be in the order
+     * of weekDays, and shows either the repeat row with the days or the once label.
+     */
+    private fun refreshClockWeek(clock: Clock, dayViews: List<TextView>, rlRepeat: View, llWeek: View, tvOnce: View) {
         // A week mask of 0, or one with bit 0x80 set, is shown as a non-repeating alarm
         val isOnce = !((clock.week.toIntE() != 0 && (clock.week.toIntE() and 0x80) == 0))
-        if (is24Hour) {
-            mBinding.layoutClose.tvHourOn.text = hour.toTime()
-        } else {
-            mBinding.layoutClose.tvHourOn.text = TimeUtil.convertHour(true, hour, index == 0).toTime()
-        }
-        mBinding.layoutClose.tvMinOn.text = clock.minute.toIntE().toTime()
         // The !! makes a null result from toDayOfWeekArray throw here; each day view is marked
         // through isSelected, not a checked state.
         val checkList = TimeUtil.toDayOfWeekArray(clock.week)!!
-        mBinding.layoutClose.closeCheck1.isSelected = checkList.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.layoutClose.closeCheck2.isSelected = checkList.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.layoutClose.closeCheck3.isSelected = checkList.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.layoutClose.closeCheck4.isSelected = checkList.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.layoutClose.closeCheck5.isSelected = checkList.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.layoutClose.closeCheck6.isSelected = checkList.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.layoutClose.closeCheck7.isSelected = checkList.contains(TimeUtil.DayOfWeek.SUNDAY)
+        dayViews.forEachIndexed { position, dayView ->
+            dayView.isSelected = checkList.contains(weekDays[position])
+        }
         // Example: week 0x1F is nonzero without bit 0x80, so the repeat row and day row show; 0x00
         // or 0x9F instead shows only tvOnce.
         if (isOnce) {
-            mBinding.layoutClose.rlRepeat.visibility = View.GONE
-            mBinding.layoutClose.llWeek.visibility = View.GONE
-            mBinding.layoutClose.tvOnce.visibility = View.VISIBLE
+            rlRepeat.visibility = View.GONE
+            llWeek.visibility = View.GONE
+            tvOnce.visibility = View.VISIBLE
         } else {
-            mBinding.layoutClose.rlRepeat.visibility = View.VISIBLE
-            mBinding.layoutClose.llWeek.visibility = View.VISIBLE
-            mBinding.layoutClose.tvOnce.visibility = View.GONE
+            rlRepeat.visibility = View.VISIBLE
+            llWeek.visibility = View.VISIBLE
+            tvOnce.visibility = View.GONE
         }
     }
 
@@ -304,57 +318,49 @@
      * in.
      */
     private fun refreshOpenClock(clock: Clock) {
-        val hour = clock.hour.toIntE()
-        val is24Hour = SharedPrefs.is24HourFormat()
-        var index = TimeUtil.getAmPmFlag(hour, is24Hour)
-        var formatArray = resources.getStringArray(R.array.time_format_am_pm)
-        if (!is24Hour) {
-            mBinding.layoutOpen.tvTimeFormatOn.text = if (is24Hour) "" else formatArray[index]
-        }
+        shownOpenClock = clock
         // The switch listeners ignore the checked state set here, so nothing is written back to
         // GlobalLight or sent.
         isRefreshingClock = true
         mBinding.layoutOpen.openlight.isChecked = clock.enable
         isRefreshingClock = false
-        // A week mask of 0, or one with bit 0x80 set, is shown as a non-repeating alarm
-        val isOnce = !((clock.week.toIntE() != 0 && (clock.week.toIntE() and 0x80) == 0))
+        refreshTimeFormat()
+        refreshClockWeek(clock, openCheckList, mBinding.layoutOpen.rlRepeat, mBinding.layoutOpen.llWeek, mBinding.layoutOpen.tvOnce)
+    }
+
+    /**
+     * The only place that reads the 12/24-hour setting. It shows or hides both AM/PM labels and
+     * draws the time of every panel that has been drawn before, so hours and labels always agree.
+     * A panel that has no clock yet keeps its texts.
+     */
+    private fun refreshTimeFormat() {
+        val is24Hour = SharedPrefs.is24HourFormat()
+        val formatVisibility = if (is24Hour) View.GONE else View.VISIBLE
+        mBinding.layoutOpen.tvTimeFormatOn.visibility = formatVisibility
+        mBinding.layoutClose.tvTimeFormatOff.visibility = formatVisibility
+        shownOpenClock?.let {
+            refreshClockTime(it, is24Hour, mBinding.layoutOpen.tvHouron, mBinding.layoutOpen.tvMinon, mBinding.layoutOpen.tvTimeFormatOn)
+        }
+        shownCloseClock?.let {
+            refreshClockTime(it, is24Hour, mBinding.layoutClose.tvHourOn, mBinding.layoutClose.tvMinOn, mBinding.layoutClose.tvTimeFormatOff)
+        }
+    }
+
+    /**
+     * The byte hour becomes an int. In 12-hour mode getAmPmFlag gives the index into
+     * time_format_am_pm used for the AM/PM label, and index == 0 also feeds convertHour to get the
+     * shown hour. In 24-hour mode the label is hidden, so its text is left alone.
+     */
+    private fun refreshClockTime(clock: Clock, is24Hour: Boolean, tvHour: TextView, tvMinute: TextView, tvTimeFormat: TextView) {
+        val hour = clock.hour.toIntE()
         if (is24Hour) {
-            mBinding.layoutOpen.tvHouron.text = hour.toTime()
+            tvHour.text = hour.toTime()
         } else {
-            mBinding.layoutOpen.tvHouron.text = TimeUtil.convertHour(true, hour, index == 0).toTime()
-        }
-        mBinding.layoutOpen.tvMinon.text = clock.minute.toIntE().toTime()
-        val checkList = TimeUtil.toDayOfWeekArray(clock.week)!!
-        mBinding.layoutOpen.check1.isSelected = checkList.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.layoutOpen.check2.isSelected = checkList.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.layoutOpen.check3.isSelected = checkList.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.layoutOpen.check4.isSelected = checkList.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.layoutOpen.check5.isSelected = checkList.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.layoutOpen.check6.isSelected = checkList.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.layoutOpen.check7.isSelected = checkList.contains(TimeUtil.DayOfWeek.SUNDAY)
-        if (isOnce) {
-            mBinding.layoutOpen.rlRepeat.visibility = View.GONE
-            mBinding.layoutOpen.llWeek.visibility = View.GONE
-            mBinding.layoutOpen.tvOnce.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutOpen.rlRepeat.visibility = View.VISIBLE
-            mBinding.layoutOpen.llWeek.visibility = View.VISIBLE
-            mBinding.layoutOpen.tvOnce.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Called once from initView; in 24-hour mode both AM/PM labels are hidden so the refresh
-     * methods' empty label text never shows.
-     */
-    private fun refreshTimeFormat() {
-        if (is24TimeFormat) {
-            mBinding.layoutOpen.tvTimeFormatOn.visibility = View.GONE
-            mBinding.layoutClose.tvTimeFormatOff.visibility = View.GONE
-        } else {
-            mBinding.layoutOpen.tvTimeFormatOn.visibility = View.VISIBLE
-            mBinding.layoutClose.tvTimeFormatOff.visibility = View.VISIBLE
-        }
+            val index = TimeUtil.getAmPmFlag(hour, is24Hour)
+            tvHour.text = TimeUtil.convertHour(true, hour, index == 0).toTime()
+            tvTimeFormat.text = resources.getStringArray(R.array.time_format_am_pm)[index]
+        }
+        tvMinute.text = clock.minute.toIntE().toTime()
     }
 
     /**
